The question details sheet often shows an empty picture area. For the three multiple-choice signal types, no picture is ever set. When a true/false picture's drawable is missing from the package, the sheet also gets a blank image. The picture area should appear only when there is a picture to show.

When the question icon is tapped, the handler checks whether the type is one of five values: signal_tft, signal_mc, scenario_mc, car_signal_tft or car_signal_mc. For any of these it keeps img_question_sheet visible. Only signal_tft and car_signal_tft go on to build a drawable name and call getIdentifier, whose result goes straight to setImageResource. So signal_mc, scenario_mc and car_signal_mc keep a visible image view that this code never fills. getIdentifier returns 0 when no drawable has the computed name. In that case setImageResource(0) sets no picture, and the view stays visible anyway. Only types outside the five reach the branch that sets View.GONE.

I want to tie visibility to whether a picture was actually found. I will move the name lookup into a small private helper that returns a drawable id, or 0 when the type has no picture. The click handler then makes one decision: set the image when the id is non-zero, otherwise hide the view. I could instead add a zero check inside each of the two inner branches and add an else for the three mc types. That would repeat the same hide call in three places and keep the five-type condition, which no longer means anything. Moving the lookup out also keeps the child click handler shorter. The .jpg naming comment for car pictures moves with its code.

Some examples show the difference. For car_signal_tft number 7, the name is still "car_signal_tft_7"; if that drawable exists, the sheet shows it just as before. For signal_mc number 3, the view stays visible today with no picture set by this code; with the change it is GONE. For signal_tft number 12 with no matching drawable, today the sheet gets setImageResource(0) and an empty area; with the change the area is hidden. The answer, details and analysis text are unaffected.

The helper calls getActivity() without a null check, the same way the handler already does. A test should inflate the sheet for each of the five types, plus one other type, and confirm that img_question_sheet is visible only when a real drawable id was found.

@@ -137,24 +137,11 @@
                     // Uses bottomSheet only for layout params and does not attach. The sheet shows
                     // it at the end.
                     View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.sheet_tfsignal_details, bottomSheet, false);
-                    // Five types keep the image view, but only signal_tft and car_signal_tft set a
-                    // picture. Any other type hides the view.
-                    if(item.getType().equals("signal_tft") || item.getType().equals("signal_mc") || item.getType().equals("scenario_mc") || item.getType().equals("car_signal_tft") || item.getType().equals("car_signal_mc")){
-                        int qid = item.getNumber();
-                        if (item.getType().equals("signal_tft")) {
-                            String url = "signal_tft_" + String.valueOf(qid) + ".png";
-                            String filename = url.split("\\.")[0];
-                            int drawableId = getActivity().getResources().getIdentifier(filename, "drawable", getActivity().getApplicationInfo().packageName);
-                            ((ImageView) sheetView.findViewById(R.id.img_question_sheet)).setImageResource(drawableId);
-                        } else if (item.getType().equals("car_signal_tft")){
-                            // Car images use the .jpg name. Number 7 gives "car_signal_tft_7.jpg",
-                            // and the split at the dot leaves "car_signal_tft_7" as the drawable
-                            // name looked up in the app's package.
-                            String url = "car_signal_tft_" + String.valueOf(qid) + ".jpg";
-                            String filename = url.split("\\.")[0];
-                            int drawableId = getActivity().getResources().getIdentifier(filename, "drawable", getActivity().getApplicationInfo().packageName);
-                            ((ImageView) sheetView.findViewById(R.id.img_question_sheet)).setImageResource(drawableId);
-                        }
+                    // The image view stays only when a picture was found. Types without pictures
+                    // and missing drawables hide it instead of leaving an empty area.
+                    int drawableId = getSheetImageId(item);
+                    if (drawableId != 0) {
+                        ((ImageView) sheetView.findViewById(R.id.img_question_sheet)).setImageResource(drawableId);
                     } else {
                         sheetView.findViewById(R.id.img_question_sheet).setVisibility(View.GONE);
                     }
@@ -204,6 +191,26 @@
     }
 
     /**
+     * Returns the drawable id of the details sheet picture, or 0 when the type has no picture or
+     * the drawable is missing. Only signal_tft and car_signal_tft have pictures.
+     */
+    private int getSheetImageId(QuestionItem item) {
+        String url;
+        if (item.getType().equals("signal_tft")) {
+            url = "signal_tft_" + String.valueOf(item.getNumber()) + ".png";
+        } else if (item.getType().equals("car_signal_tft")) {
+            // Car images use the .jpg name. Number 7 gives "car_signal_tft_7.jpg", and the split
+            // at the dot leaves "car_signal_tft_7" as the drawable name looked up in the app's
+            // package.
+            url = "car_signal_tft_" + String.valueOf(item.getNumber()) + ".jpg";
+        } else {
+            return 0;
+        }
+        String filename = url.split("\\.")[0];
+        return getActivity().getResources().getIdentifier(filename, "drawable", getActivity().getApplicationInfo().packageName);
+    }
+
+    /**
      * The title parameter goes under the "index" key. The sheet is set on the instance, so it is
      * not restored with the arguments.
      */
